ZebraLoadRecyclerView has an empty-data message and lets screens replace it through setEmptyAlert, but the view never shows that message. A screen whose list has no entries is simply blank, so a user cannot tell an empty result from a broken page.

When an adapter is attached and has no items, the list should show its message centred in its own area, wrapping if it is long. The message should disappear once items are there, and follow later calls to setEmptyAlert. With no adapter attached, or with an empty string as the message, nothing should be shown.

The view already has everything an empty state needs except the drawing. textPaint is prepared with a size and a colour, mEmptyAlert has the default text "暂无数据~", and setEmptyAlert stores a replacement. Storing is all that happens: the assignment neither draws the text nor asks for a redraw. A caller who sets a message has every reason to expect it on screen, and gets a blank list instead.

The first decision is when the list counts as empty. No adapter is different from an adapter with no items: without one the screen has not said anything about its data yet, so I stay silent there. The test adapter?.itemCount == 0 gives exactly that, because a missing adapter yields null, which is not 0. I also require childCount == 0. When the last item is removed with an animation, itemCount is already 0 while the old row is still attached and fading, and the text would otherwise be painted over that row.

The second decision is where to draw. onDraw is the obvious hook, but RecyclerView turns its own drawing off when the over-scroll mode is "never", and onDraw is then skipped if there is no background. A layout using that mode would silently lose the message. dispatchDraw runs in either case, so I draw there, after the super call. Adding a separate text view as a child is not an option, because the layout manager owns the children of this view and would treat a foreign child as one of its items.

For the text itself, a single drawText call would be shorter, but a long message would run past both edges. StaticLayout wraps to a given width and centres each line. It needs a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, so source code that reads textPaint as a Paint still compiles. I also switch on anti-aliasing, since this paint now puts glyphs on the screen. StaticLayout.Builder needs API 23, the same level that the two-argument resources.getColor call in textPaint already needs, so the minimum platform version does not rise.

I build the StaticLayout on each draw instead of keeping it in a field. A cached one would have to be discarded when the text, the width or the paint changes, and textPaint is public, so its text size can change without the view knowing. The work happens only while the list is empty, when there are no rows to scroll and redraws should be rare. A little allocation there is a fair price for never showing a stale layout.

Take a view 1080 wide and 1600 high without padding, with an attached adapter of 0 items and the default message. Today nothing is painted. With the new code, availableWidth is 1080 and availableHeight is 1600, and if the wrapped text is 60 high, alertTop becomes (1600 - 60) / 2 = 770. With 3 items laid out in the same view, childCount is 3, the condition fails and only the rows are drawn, as today.

Padding and small sizes need some care. The text is centred inside the padding, so a bottom padding of 200 in the same view gives an availableHeight of 1400 and moves alertTop to 670. If the text is taller than the space, the offset is held at 0, so the first line stays at the top padding instead of starting above it. If no width or height is left, I return before building anything. That also covers a list with wrap_content height, which normally measures to nothing when empty. Such a list still shows no message, and giving it a height would alter screen layouts, so I leave measuring alone.

Redraws come next. Adding the first row or removing the last one changes the children of the view, and ViewGroup invalidates itself for that, so ordinary data changes need no observer of my own. Attaching an empty adapter where there was none changes no child at all, so I override setAdapter and swapAdapter to call invalidate after the super call. The message needs the same: I put invalidate in the setter of mEmptyAlert, which covers both direct assignment and setEmptyAlert, since that method assigns the property.

There is a visible effect on existing screens. MyRecordActivity and ShareAndLookActivity both look this view up by id, and both will show the default message whenever their attached adapter is empty. If either attaches its adapter before its data arrives, which still has to be checked, the message also appears during loading. Waiting for a first data notification would avoid that, but it would hide the message for an adapter created from an already empty result. I prefer the plain rule, and a screen can pass an empty string until its load finishes.

The class comment describes the message as something the view merely holds, which will no longer be the whole truth. I reword it to say when the message is drawn, and I document the empty string on setEmptyAlert, because that is where a caller looks for a way to switch the message off.

A test should draw the view to a bitmap in a handful of states. No adapter must give no text, an adapter with 0 items must give text around the centre, and adding an item must make it go away. Setting an empty string must clear it. I would also pin down a message wider than the view, the over-scroll mode "never", and the removal of the last item, where text may appear only after the row has left the children.

@@ -2,13 +2,18 @@
  * A RecyclerView that calls mLoadingListener when a scroll reaches the end of its items.
  * onScrollStateChanged records the latest scroll state, and onScrolled checks the last visible
  * position for linear and staggered-grid layout managers. The listener is called only while the
- * user is dragging or the list is settling. Other layout managers never trigger it. The view also
- * holds a text paint and an empty-data message that can be replaced through setEmptyAlert.
+ * user is dragging or the list is settling. Other layout managers never trigger it. While an
+ * adapter without items is attached, the view draws mEmptyAlert with textPaint in the centre of
+ * its area. The message can be replaced through setEmptyAlert.
  */
 package com.milevex.cloudmanager.utils.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +24,7 @@
 class ZebraLoadRecyclerView : RecyclerView {
 
     val textPaint by lazy {
-        Paint().apply {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = resources.getDimension(R.dimen.sp_24)
             color = resources.getColor(R.color.colorBlue, null)
         }
@@ -32,6 +37,10 @@
 
     var mLoadingListener: (() -> Unit)? = null
     var mEmptyAlert: String = "暂无数据~"
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -51,6 +60,38 @@
     override fun onViewAdded(child: View?) {
 
         super.onViewAdded(child)
+    }
+
+    /**
+     * The message is drawn here and not in onDraw, because RecyclerView disables its own drawing
+     * when the over-scroll mode is OVER_SCROLL_NEVER.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A removed item stays attached as a child until its animation ends, so the children are
+        // checked too. Otherwise the message would cover the last item while it fades out.
+        if (childCount == 0 && adapter?.itemCount == 0)
+            drawEmptyAlert(canvas)
+    }
+
+    /**
+     * Draws mEmptyAlert centred inside the padding and wrapped to the available width.
+     */
+    private fun drawEmptyAlert(canvas: Canvas) {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (mEmptyAlert.isEmpty() || availableWidth <= 0 || availableHeight <= 0)
+            return
+        val alertLayout = StaticLayout.Builder
+            .obtain(mEmptyAlert, 0, mEmptyAlert.length, textPaint, availableWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .build()
+        // A message taller than the available height starts at the top padding.
+        val alertTop = paddingTop + maxOf(0, (availableHeight - alertLayout.height) / 2)
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), alertTop.toFloat())
+        alertLayout.draw(canvas)
+        canvas.restore()
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -89,6 +130,20 @@
         mLoadingListener = loadingListener
     }
 
+    // Attaching an empty adapter changes no child, so the redraw is requested explicitly.
+    override fun setAdapter(adapter: Adapter<*>?) {
+        super.setAdapter(adapter)
+        invalidate()
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        invalidate()
+    }
+
+    /**
+     * Replaces the message shown while the adapter has no items. An empty string shows nothing.
+     */
     fun setEmptyAlert(string: String) {
         mEmptyAlert = string
     }
